Adding a speciality entry to a User takes too much ceremony today. The list starts out null, so the caller has to build one. Each entry is a non-static inner class, so it needs the awkward user.new Specialityinfo() syntax, and both params must be set by hand. I want a single call that appends an entry with its two values to a user, creating the list when needed.

The specialityinfo field is a plain reference that stays null until someone calls setSpecialityinfo. Specialityinfo is a non-static inner class, so an instance can only be created through an enclosing User, written as user.new Specialityinfo(). Building a user with even one speciality therefore takes several steps: create a list, create an entry through the outer instance, set param1 and param2, add the entry, and hand the list to the setter. The class owns this list and is the only place that can create entries without the qualified new syntax, so appending an entry belongs here.

I will add an instance method, addSpecialityinfo(String param1, String param2), that returns the new entry. If the field is null, it first creates an ArrayList. It then creates the entry with a plain new Specialityinfo(), which implicitly uses this as the enclosing instance, sets both params, appends the entry and returns it. Returning the entry lets callers adjust it later without searching the list.

I considered making Specialityinfo static, which would remove the user.new burden entirely. I reject that because it changes the serialized shape of the class and how the JSON library might bind it, and stored user data may depend on the current form. I also deliberately avoid a get-prefixed helper: the bean is probably serialized by reflecting over getters when it is saved, and a new getter would add a field to that stored JSON. A name starting with add is ignored by both bean serialization and setter-based binding, so nothing saved or parsed changes.

Two edge cases matter. First, when a caller has already set a list, the new entry goes into that same list object, because the setter keeps the caller's reference. That matches how the getter and setter already behave. Second, if the caller set an unmodifiable list, add throws UnsupportedOperationException. I leave that as it is rather than silently replacing the caller's list. The existing comment on the field says it is null until setSpecialityinfo is called, which would no longer be true, so I will update it to mention the new method as well. The change needs an import of java.util.ArrayList. Existing uses keep working unchanged, including constructing with new User() and calling setOperatorid, and reading getOperatorid after parsing from JSON.

Here is an example. Today, new User() followed by getSpecialityinfo() returns null, and adding "a"/"b" takes the multi-step dance above. With the new method, calling addSpecialityinfo("a", "b") on a fresh user makes getSpecialityinfo() return a list of size one whose entry has getParam1() equal to "a" and getParam2() equal to "b". A second call with "c", "d" appends to the same list, giving size two in insertion order. A test should pin down the lazy creation, the appending order, that the returned entry is the one stored, and that an entry is appended to a list supplied earlier through the setter.

@@ -5,6 +5,7 @@
 package com.dorremex.driver.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //用户个人信息
@@ -27,7 +28,7 @@
 	private String profession;
 	private String headinfo;
 	/**
-	 * Null until setSpecialityinfo is called.
+	 * Null until setSpecialityinfo or addSpecialityinfo is called.
 	 */
 	private List<Specialityinfo> specialityinfo;
 	private String remark;
@@ -128,6 +129,21 @@
 	 */
 	public List<Specialityinfo> getSpecialityinfo() {
 		return this.specialityinfo;
+	}
+	/**
+	 * Appends a new entry with the given values to the stored list, creating the list
+	 * first if it is still null. The entry is created with this User as its enclosing
+	 * instance and is returned so callers can keep a reference to it.
+	 */
+	public Specialityinfo addSpecialityinfo(String param1, String param2) {
+		if (this.specialityinfo == null) {
+			this.specialityinfo = new ArrayList<Specialityinfo>();
+		}
+		Specialityinfo info = new Specialityinfo();
+		info.setParam1(param1);
+		info.setParam2(param2);
+		this.specialityinfo.add(info);
+		return info;
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
